A virtual server template carries nothing but a name, yet the actions that store it take whatever the form sends. A blank name is written as it stands, by creating, renaming or copying, and surrounding spaces are stored too. Copying a copy also stacks the localized prefix again and again. Surrounding spaces should be dropped. A blank name should store nothing and return the user to the form, ready for the same operation, with the current or proposed name filled in where there is one. Copying a copy should propose a numbered name instead of a second prefix.

The class comment says it plainly: the form for a virtual server template carries only a name. That makes the name the whole content of what these actions store, and it is how a person tells one template from another. So the care taken over it matters more here than it would for one field among twenty. At present insert, update and paste each hand serverTemplateForm.getName() straight to the model, with no look at what it holds.

Take a submission whose name is three spaces. In insert, those three spaces go to createVirtualServerTemplate as the name. In update, they go to setName and are then written by update(context), so a good name is lost. In paste, they become the name passed to clone. Unless the form or the model refuses them, which I have to check but should not rely on, the result is a template whose name shows as nothing.

Padding is the milder form of the same thing. A user who types " web " gets exactly that, spaces included, and the result is hard to tell from "web" on a page. I trim the submitted name in one place, and all three writing actions use the result. With " web " as input, the create, setName and clone calls now receive "web". A name without outer spaces reaches them as it was typed, and inner spaces are not touched.

The second weakness is in the name that copy proposes. It always joins the localized prefix, a space and the template's name. With a prefix X, a template named web gives "X web", which is fine. Copying that one gives "X X web", and the next "X X X web". Each generation adds a prefix, and the part that identifies the template moves further to the right.

I want the first copy to look as it does today and only later generations to change. So "web" still yields "X web". A name that already begins with the prefix and a space keeps its text and gets a number: "X web" yields "X web (2)", and "X web (2)" yields "X web (3)". I start at 2 because the unnumbered copy is naturally the first one.

The number is read with a regular expression that wants a space, an opening bracket, a positive number without leading zeros, and a closing bracket at the very end. I limit it to nine digits so that Integer.parseInt cannot fail and adding one still fits an int. Anything that does not match, such as "X web (0)" or "X web (old)", is treated as plain text and gets " (2)" appended. Only names that start with the prefix get this far, so a template named "web (2)" simply becomes "X web (2)".

An alternative is to look for a free name among the existing templates, which would also avoid proposing the same name twice. I do not take it. It needs a query that these actions do not use, and the proposal is only a suggestion the user can overwrite. Copying "X web" twice therefore proposes "X web (2)" both times, much as copying "web" twice proposes "X web" both times today. The aim is to stop prefixes piling up, not to promise uniqueness.

For a blank name, I choose to show the form again rather than throw or silently substitute something. An exception would be a harsh answer to an empty text field, and inventing a name would store something nobody asked for. Going back to the input page uses mapping.getInputForward(), the same forward copy returns when it prepares the form. I assume the submissions run through the same mapping as the preparing actions, so that the input is the same page; that should be confirmed in the Struts configuration.

What the form shows depends on the operation. For update I put the stored name back, because the template has already been read by the form's id at that point and the user probably wants to start from it. For paste I put back the same proposal copy would make. That is the reason the naming moves into a helper, which both actions call. For insert there is no earlier name to offer, so it hands over to add, which prepares the form for a new submission.

The action id has to be right when the form comes back, since it decides where the next submission goes. It probably still holds the correct value after a submission, but I set it again for update and paste rather than depend on that. The form's id is not touched on that path, so the next attempt finds the same template. update and paste still read the template before they look at the name, and with a blank name neither update(context) nor clone is called.

I add no message text to the redisplayed page. A proper message needs a translated entry in the resource bundle, and a key without an entry would probably show up as noise. The restored name is a reasonable hint on its own for update and paste, and an empty field on a create form explains itself. If a message is wanted later, the blank branches are the obvious place to attach it.

There is one null case to respect. Today a template without a name does not make copy fail, because string concatenation turns null into text. Calling startsWith on it would fail, so the helper checks for null first and then joins exactly as before. A missing submitted name, on the other hand, is treated like a blank one. The class comment says that the three actions write and forward back, which stops being true without a condition, so that comment and the ones on the methods need to say what happens to a blank name.

Tests should pin the proposals with a fixed prefix X: "web", "X web", "X web (2)" and "X web (0)" should give "X web", "X web (2)", "X web (3)" and "X web (0) (2)". For the writing actions, a name of three spaces should cause no create, update or clone, should return the input forward, and should leave the action id at insert, update or paste respectively. For update the form should then hold the stored name. Finally, " web " should be stored as "web" by all three.

@@ -2,8 +2,10 @@
  * Struts dispatch actions for a virtual server template, which is edited through the generic
  * BaseForm and carries only a name. add, edit and copy prepare the form and set the action id that
  * sends the next submission to insert, update or paste; those three and delete then write through
- * VirtualServerTemplate and forward back. edit and copy take the template from the request's
- * location, while update and paste reload it by the id held in the form.
+ * VirtualServerTemplate and forward back. A submitted name is trimmed before it is stored; if it
+ * is blank, insert, update and paste store nothing and show the form again for the same operation.
+ * edit and copy take the template from the request's location, while update and paste reload it by
+ * the id held in the form.
  */
 package com.ibm.tivoli.orchestrator.webui.virtualization.struts;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -63,8 +67,7 @@
 
 	/**
 	 * Leaves the source template's id on the form, because paste looks up the source by that id.
-	 * The proposed name joins the localized copy prefix, a space and the old name; a prefix X and
-	 * a template named web give "X web".
+	 * The name on the form is only a proposal, which the user may change before paste stores it.
 	 */
 	public ActionForward copy(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -73,72 +76,141 @@
 
 		serverTemplateForm.setActionId("paste");
 		serverTemplateForm.setId(serverTemplate.getId());
+		serverTemplateForm.setName(proposedCopyName(request, serverTemplate));
+		return mapping.getInputForward();
+	}
+	/**
+	 * Creates a template with the form's name and writes the new id back onto the form. With a
+	 * blank name nothing is created and the form is prepared again as add does.
+	 */
+	public ActionForward insert(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+	
+		BaseForm serverTemplateForm = (BaseForm) form;
+		String name = submittedName(serverTemplateForm);
+		if (name == null) {
+			return add(context, mapping, form, request, response);
+		}
+
+		VirtualServerTemplate serverTemplate = VirtualServerTemplate.createVirtualServerTemplate(
+			context,
+			name
+		);
+		int id = serverTemplate.getId();
+		serverTemplateForm.setId(id);
+
+		return forwardBack(request);
+	}
+
+	/**
+	 * Reads the template by the form's id, passing true as the second argument, renames it, and
+	 * writes the change with update(context). With a blank name the template is left alone and the
+	 * form comes back showing the stored name.
+	 */
+	public ActionForward update(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		
+		BaseForm serverTemplateForm = (BaseForm) form;
+		VirtualServerTemplate serverTemplate = VirtualServerTemplate.findById(
+			context, true, serverTemplateForm.getId()
+		);
+		
+		String name = submittedName(serverTemplateForm);
+		if (name == null) {
+			return askAgain(mapping, serverTemplateForm, "update", serverTemplate.getName());
+		}
+
+		serverTemplate.setName(name);
+		serverTemplate.update(context);
+		
+		return forwardBack(request);
+	}
+	
+	/**
+	 * The source is found by the id that copy left on the form. The return value of clone is not
+	 * kept, so the form's id still names the source afterwards. With a blank name nothing is
+	 * cloned and the form comes back with the name that copy would propose.
+	 */
+	public ActionForward paste(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		
+		BaseForm serverTemplateForm = (BaseForm) form;
+		VirtualServerTemplate serverTemplate = VirtualServerTemplate.findById(
+			context, true, serverTemplateForm.getId()
+		);
+		String name = submittedName(serverTemplateForm);
+		if (name == null) {
+			return askAgain(mapping, serverTemplateForm, "paste", proposedCopyName(request, serverTemplate));
+		}
+
+		// duplicate the template under the name entered in the form
+		serverTemplate.clone(
+			context,
+			name
+		);
+		
+		return forwardBack(request);
+	}	
+	
+	/**
+	 * Deletes the template at the current location, not one named by the form.
+	 */
+	public ActionForward delete(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		
+		VirtualServerTemplate serverTemplate = (VirtualServerTemplate) getLocation(request).getObject();		
+		serverTemplate.delete(context);
+
+		return forwardBack(request);
+	}
+
+	/**
+	 * A name ending in a copy number, such as "X web (2)". Nine digits at most, so that the number
+	 * and its successor both fit an int.
+	 */
+	private static final Pattern COPY_NUMBER = Pattern.compile("(.*) \\(([1-9]\\d{0,8})\\)", Pattern.DOTALL);
+
+	/**
+	 * Returns the form's name without surrounding spaces, or null if nothing is left of it.
+	 */
+	private String submittedName(BaseForm serverTemplateForm) {
+
+		String name = serverTemplateForm.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Shows the form again with the given name, so that the next submission goes to actionId. The
+	 * form's id is kept, because update and paste find their template by it.
+	 */
+	private ActionForward askAgain(ActionMapping mapping, BaseForm serverTemplateForm, String actionId, String name) {
+
+		serverTemplateForm.setActionId(actionId);
+		serverTemplateForm.setName(name);
+
+		return mapping.getInputForward();
+	}
+
+	/**
+	 * Joins the localized copy prefix, a space and the source's name. A source that already has
+	 * the prefix gets a number instead of a second prefix. With a prefix X, web gives "X web",
+	 * "X web" gives "X web (2)", and that one gives "X web (3)".
+	 */
+	private String proposedCopyName(HttpServletRequest request, VirtualServerTemplate source) throws IOException, ServletException {
+
 		Location location = Location.get(request);
 		//  ibm-l10n-translatable
 		String pretext = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms",location.getRequest(),"servertemplate-popupform.do.copyof");
-		serverTemplateForm.setName(pretext + " " + serverTemplate.getName());
-		return mapping.getInputForward();
-	}
-	/**
-	 * Creates a template with the form's name and writes the new id back onto the form.
-	 */
-	public ActionForward insert(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-	
-		BaseForm serverTemplateForm = (BaseForm) form;
-		VirtualServerTemplate serverTemplate = VirtualServerTemplate.createVirtualServerTemplate(
-			context,
-			serverTemplateForm.getName()
-		);
-		int id = serverTemplate.getId();
-		serverTemplateForm.setId(id);
-
-		return forwardBack(request);
-	}
-
-	/**
-	 * Reads the template by the form's id, passing true as the second argument, renames it, and
-	 * writes the change with update(context).
-	 */
-	public ActionForward update(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		
-		BaseForm serverTemplateForm = (BaseForm) form;
-		VirtualServerTemplate serverTemplate = VirtualServerTemplate.findById(
-			context, true, serverTemplateForm.getId()
-		);
-		
-		serverTemplate.setName(serverTemplateForm.getName());
-		serverTemplate.update(context);
-		
-		return forwardBack(request);
-	}
-	
-	/**
-	 * The source is found by the id that copy left on the form. The return value of clone is not
-	 * kept, so the form's id still names the source afterwards.
-	 */
-	public ActionForward paste(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		
-		BaseForm serverTemplateForm = (BaseForm) form;
-		VirtualServerTemplate serverTemplate = VirtualServerTemplate.findById(
-			context, true, serverTemplateForm.getId()
-		);
-		// duplicate the template under the name entered in the form
-		serverTemplate.clone(
-			context,
-			serverTemplateForm.getName()
-		);
-		
-		return forwardBack(request);
-	}	
-	
-	/**
-	 * Deletes the template at the current location, not one named by the form.
-	 */
-	public ActionForward delete(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		
-		VirtualServerTemplate serverTemplate = (VirtualServerTemplate) getLocation(request).getObject();		
-		serverTemplate.delete(context);
-
-		return forwardBack(request);
+		String prefix = pretext + " ";
+		String name = source.getName();
+		if (name == null || !name.startsWith(prefix)) {
+			return prefix + name;
+		}
+
+		Matcher numbered = COPY_NUMBER.matcher(name);
+		if (numbered.matches()) {
+			int next = Integer.parseInt(numbered.group(2)) + 1;
+			return numbered.group(1) + " (" + next + ")";
+		}
+		return name + " (2)";
 	}
 }
